The rating dialog tests repeat the same scaffolding in almost every step. They idle the main looper with hand-typed 100 ms and 700 ms durations, build a bare activity the same way twice, dig star animations out through Robolectric shadows inline, and pair every button click with a separate looper idle.

The timing contract is what makes these tests reliable, but today it is scattered as magic numbers, so a new case can easily pick the wrong wait or forget one. The tests should read as rate, press and check, with the waits named once. Every existing assertion must stay exactly as strict.

Each test in this class works the same way. It changes something on the dialog or the bar, lets the main looper run for a fixed time, and then inspects fills, visibilities or recorded animations. The first test alone calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` four times. The HealthHome test does it twice more and the rotation test once. Two durations are in play. 100 ms follows a `setRating` call and lets the posted fill updates and star animations run. 700 ms follows a click on "Submit" or "Close" and covers the dialog's animation. Only the comments say which is which ("the looper runs for 100 ms", "700 ms covers the submit animation"). Nothing in the code ties a duration to its purpose.

The button presses are the clearest repetition. Every click on a dialog button is followed at once by the 700 ms idle. The first test caches the decor view in `root` to shorten the two clicks. The HealthHome test spells out `dialog.getWindow().getDecorView()` each time instead. That is two styles for one action. A future case that clicks "Submit" and then forgets the idle gets a dialog caught mid-animation, and the failure would look like a dialog bug rather than a test slip.

The star animation checks repeat too. `shadowOf(dialog.ratingBar.partialViews.get(2)).getAnimations()` appears twice in the first test. The index-1 variant appears once more, and the rotation test uses the same chain for `rotation.partialViews.get(1)`. The chain mixes two concerns, picking the star and asking Robolectric what it recorded. That hides the only thing that differs from one check to the next: which bar and which star index.

Then there is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It appears verbatim at the start of the first and third tests. It is a small repeat, but it belongs with the rest: every piece of Robolectric plumbing in this class should live in one place, and the test bodies should hold the scenario.

My plan is to name the two waits once as class constants, `SETTLE` for 100 ms and `DIALOG_ANIMATION` for 700 ms. I then add a handful of small static helpers next to the existing `fills` and `click`. `idle(Duration)` runs the main looper. `rate(bar, rating)` sets a rating and idles for `SETTLE`. `animations(bar, index)` returns what Robolectric recorded on one star. `press(dialog, text)` clicks the button with that text in the dialog's decor view and idles for `DIALOG_ANIMATION`. `newActivity()` builds and sets up a plain activity. The helpers take `BaseRatingBar`, the type `fills` already accepts and which the rotation test already passes a `RotationRatingBar` to. They therefore serve both bars with no casts.

I considered folding more into the helpers, for example a single "rate and assert fills" method that takes the expected string. I decided against it. The assertions are the substance of these tests, and hiding `assertEquals` calls behind a helper would make a failing line less obvious in the stack trace and harder to read. Likewise `press` clicks and waits but asserts nothing about visibility. The first test checks `contentView`, `hiddenView` and `animatedView` after Submit. The HealthHome test checks only the started activity and the second HealthHome's dialog. Those differences stay visible in each test.

I also thought about a JUnit `@Before` that creates the activity. The HealthHome test must not get one: it writes the timer preferences before `HealthHome` is built, and an extra plain activity is meaningless there. So a plain factory method fits better than a fixture.

The HealthHome test needs care. It calls `dialog.ratingBar.setRating(4.5f)` and then clicks "Submit" with no idle in between. Swapping in `rate` would add a 100 ms idle the test does not do today. That would likely be harmless, but it is not a pure refactor, and this test is about the store link, not fills. I leave the `setRating(4.5f)` call alone and only turn the click-and-idle pair into `press(dialog, "Submit")`. The later close becomes `press(dialog, "Close")` the same way. The `assertNull` on the second HealthHome's `ratingDialog` sits between the two presses and stays exactly where it is.

To check that the behaviour is unchanged, take the first scenario. Today the test calls `setRating(2.5f)`, idles 100 ms, and expects `"[1.0, 1.0, 0.5, 0.0, 0.0]"`. Afterwards it calls `rate(dialog.ratingBar, 2.5f)`. That sets 2.5f and idles `SETTLE`, which is `Duration.ofMillis(100)`, so the same string is expected after the same wait. Then a whole rating of 3 is set, this time through `rate(dialog.ratingBar, 3)`. The int widens to 3.0f exactly as it does in today's `setRating(3)`. The test still expects `"[1.0, 1.0, 1.0, 0.0, 0.0]"`, two animations on index 2 and none on index 1, now read through `animations(dialog.ratingBar, 2)` and `animations(dialog.ratingBar, 1)`. On Submit the listener log is still `"[rated 3.0]"` after a 700 ms idle. On Close it is `"[rated 3.0, dismissed]"`, again after 700 ms.

For the rotation bar, `rotation.setRating(2)` followed by a 100 ms idle becomes `rate(rotation, 2)`. The check that the first animation on index 1 is a `RotateAnimation` reads `animations(rotation, 1).get(0).getClass()`. The fills string `"[1.0, 1.0, 0.0, 0.0, 0.0]"` is untouched. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and runs in the same order, so no check is loosened or dropped.

`animations` needs `android.view.animation.Animation` for its return type. It declares `List<Animation>`, the list type the shadow's `getAnimations()` returns. That is the one import to add. `RotateAnimation`, `View`, `ViewGroup` and `Duration` are all still used afterwards. `Duration` now appears in the constants and in the `idle` signature. The local `root` variable in the first test goes away because `press` reaches the decor view itself, and nothing else referred to it.

Some comments state the timing in words, so they need adjusting. The comment before the first fill check says the looper runs for 100 ms. It now sits above the `rate` call and explains that `rate` idles for `SETTLE`, still 100 ms, before the fills are read. The "700 ms covers the submit animation" comment now names `DIALOG_ANIMATION` alongside the 700 ms. The class doc speaks of idling the main looper "for a fixed time", which stays true. The `click` helper's doc, about clicking every match and staying silent on a miss, is unaffected because `click` itself does not change.

One subtlety of `press`: it inherits `click`'s silence on a miss. If the button text changes, `press` clicks nothing and only idles, and the following assertions fail rather than the press itself. That is today's behaviour too. Changing it would alter the helper whose doc deliberately contrasts it with the rate-me test, so I leave it. New cases can now be written as a sequence of `rate`, `press` and assertions without restating durations. If the dialog's animation ever grows longer, one constant moves instead of four call sites.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiRatingDialogTest {
+
+    /** Long enough for posted rating updates and the star animations they start to run. */
+    static final Duration SETTLE = Duration.ofMillis(100);
+
+    /** Covers the submit and close animations of the dialog. */
+    static final Duration DIALOG_ANIMATION = Duration.ofMillis(700);
 
     /**
      * Lists each star's fill fraction in order, for example "[1.0, 1.0, 0.5, 0.0, 0.0]" for 2.5 on
@@ -64,9 +71,35 @@
         }
     }
 
+    /** Runs the main looper for the given time, so posted fills and animations get to run. */
+    static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** Sets the rating and idles until the posted fills and star animations have run. */
+    static void rate(BaseRatingBar bar, float rating) {
+        bar.setRating(rating);
+        idle(SETTLE);
+    }
+
+    /** The animations Robolectric recorded on the star at the given index. */
+    static List<Animation> animations(BaseRatingBar bar, int index) {
+        return shadowOf(bar.partialViews.get(index)).getAnimations();
+    }
+
+    /** Clicks the dialog button with the text and idles through the dialog animation it starts. */
+    static void press(UiRatingDialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+        idle(DIALOG_ANIMATION);
+    }
+
+    static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void starsFillAndTheDialogSpinsAway() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> heard = new ArrayList<>();
         UiRatingDialog dialog = new UiRatingDialog(activity, "Rate", new UiRatingDialog.RatingDialogListener() {
             public void onRatingSelected(float rating) {
@@ -78,32 +111,29 @@
             }
         });
         dialog.show();
-        dialog.ratingBar.setRating(2.5f);
-        // Rating updates are posted, so the looper runs for 100 ms before the fills are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rating updates are posted, so rate() idles the looper for SETTLE (100 ms) before the
+        // fills are read.
+        rate(dialog.ratingBar, 2.5f);
         assertEquals("[1.0, 1.0, 0.5, 0.0, 0.0]", fills(dialog.ratingBar));
         // The half-filled third star (index 2) gets no animation, because only the star of a whole
         // rating animates.
-        assertEquals(0, shadowOf(dialog.ratingBar.partialViews.get(2)).getAnimations().size());
-        dialog.ratingBar.setRating(3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, animations(dialog.ratingBar, 2).size());
+        rate(dialog.ratingBar, 3);
         assertEquals("[1.0, 1.0, 1.0, 0.0, 0.0]", fills(dialog.ratingBar));
         // the star of a whole rating pulses (scale_up, then scale_down), the others don't
-        assertEquals(2, shadowOf(dialog.ratingBar.partialViews.get(2)).getAnimations().size());
-        assertEquals(0, shadowOf(dialog.ratingBar.partialViews.get(1)).getAnimations().size());
+        assertEquals(2, animations(dialog.ratingBar, 2).size());
+        assertEquals(0, animations(dialog.ratingBar, 1).size());
 
-        View root = dialog.getWindow().getDecorView();
-        click(root, "Submit");
-        // 700 ms covers the submit animation; afterwards the content is gone, the hidden view
-        // shows and the animated view is back at full scale.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // press() idles for DIALOG_ANIMATION (700 ms), which covers the submit animation;
+        // afterwards the content is gone, the hidden view shows and the animated view is back at
+        // full scale.
+        press(dialog, "Submit");
         assertEquals(View.GONE, dialog.contentView.getVisibility());
         assertEquals(View.VISIBLE, dialog.hiddenView.getVisibility());
         assertEquals(1f, dialog.animatedView.getScaleX(), 0.01);
         assertEquals("[rated 3.0]", heard.toString());
 
-        click(root, "Close");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        press(dialog, "Close");
         assertFalse(dialog.isShowing());
         // Close runs the reverse: the animated view shrinks to scale 0 and the hidden view becomes
         // invisible before the dismiss callback is heard.
@@ -122,26 +152,23 @@
         UiRatingDialog dialog = home.ratingDialog;
         assertTrue(dialog.isShowing());
         dialog.ratingBar.setRating(4.5f);
-        click(dialog.getWindow().getDecorView(), "Submit");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        press(dialog, "Submit");
         assertEquals("market://details?id=com.selvirel.pillfindel", shadowOf(home).getNextStartedActivity().getDataString());
         // A second HealthHome has no dialog, so the first prompt was recorded and the app asks
         // only once.
         assertNull(Robolectric.buildActivity(HealthHome.class).setup().get().ratingDialog);
-        click(dialog.getWindow().getDecorView(), "Close");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        press(dialog, "Close");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rotationBarSpinsTheStarOfAWholeRating() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         RotationRatingBar rotation = new RotationRatingBar(activity);
-        rotation.setRating(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        rate(rotation, 2);
         // On the rotation bar, a rating of 2 gives the second star (index 1) a RotateAnimation
         // instead of a pulse.
-        assertEquals(RotateAnimation.class, shadowOf(rotation.partialViews.get(1)).getAnimations().get(0).getClass());
+        assertEquals(RotateAnimation.class, animations(rotation, 1).get(0).getClass());
         assertEquals("[1.0, 1.0, 0.0, 0.0, 0.0]", fills(rotation));
     }
 }
